The isometric aiming check covers only one cursor position: right of centre and above it. A cursor left of centre, or a change in how far up or down the screen it sits, is never checked, so a mirrored or flipped mapping from cursor to ground could pass. Each new aiming case would also repeat the steps of placing the cursor, rendering and holding Shift. Please cover a cursor on the left and pin down that higher and lower cursor positions pick points farther from and nearer to the camera. The existing checks must stay as they are.

The only isometric aiming test today is isoShiftTurnsThePlayerToTheGroundUnderTheCursorAndZeroesMovement. It puts the cursor at 854 * 0.75 by 480 * 0.25, renders a frame, holds Left Shift for a tick and reads CombatInput.isoAimPoint. It then asserts that the point lies on the grass top at y 64, that hit.x is below sp.getX() because right of a player facing +z is -x, and that the player's view vector equals the unit vector from the eyes to the point. That one position leaves two things open. A mapping that mirrored every cursor to -x would pass, and so would one that ignored or inverted the vertical coordinate, because the vertical coordinate is never compared against anything.

The wanted outcome is more aiming coverage, not a different behaviour. The sequence of placing the cursor, rendering so the aim point is picked, holding Shift for the tick that reads it, and reading the point is what each new case would repeat. So I am adding a small helper, isoAim, that takes the cursor as fractions across and down the window and returns the aim point from that tick. It releases Left Shift at the end so the next step starts clean. hero also releases Shift, so the order of tests does not matter either way. The helper assumes the camera is already isometric. I keep it that way rather than calling cameraTo inside it, because the existing test's pattern is to switch mode explicitly and then assert the mode.

The window size is written inline as 854 and 480. With a second user of those numbers, I am giving them names, WIDTH and HEIGHT, as doubles so the products stay exact. The existing setPosition call uses them, and it still computes 640.5 by 120 as before. Its comment about the 854 by 480 window stays true, and none of its assertions change. I am not rewriting the existing test around the helper. Its steps interleave W, Space and Shift presses with the non-isometric check, and folding them in would risk changing what it asserts.

The new test makes a fresh hero and switches the camera to isometric. It aims at 0.25 across and 0.25 down, which is 213.5 by 120 pixels. That mirrors the existing case, so the point must land at y 64 with x greater than the hero's x, because left of a player facing +z is +x. The same eye-to-point view vector check applies. One more tick must carry a non-zero yaw to the server, as in the existing test. Under the present lines nothing exercises this half of the screen at all.

For the vertical direction I compare two cursors at the horizontal centre, 0.5 across. One is at 0.25 down (427 by 120) and the other at 0.75 down (427 by 360). The camera is pitched 50 degrees down, and the existing test shows the iso camera runs as third-person-back with the hero facing +z. So a ray through a higher screen row meets the ground farther along +z than a ray through a lower row. The assertion is that the upper point's z exceeds the lower one's. I avoid asserting absolute z or x values, because the camera distance and any offset belong to the renderer and are not pinned anywhere in this file. The relative order holds for any camera that looks forward and down.

Each of those two aims uses its own fresh hero. The first aim turns the player toward the cursor, and if the iso camera follows the player's yaw, a second aim from the same hero would start from a rotated view. A fresh hero is teleported with yaw 0 to its own stretch of x at z 0.5. Both points then come from the same starting orientation and the same z, so comparing their z values is fair. cameraTo is not needed again for those heroes, because the mode is static client state that outlives a login, as the class header notes. I add the y 64 check to both points so that a miss into the sky cannot satisfy the ordering by accident. I also add the view vector check on the lower aim, because that hero is the current client player at that moment.

The edge cases are few. Both fractions stay inside the window and away from the very edges, so the rays always hit the plain grass around the hero. At 0.25 and 0.75 down, neither ray should pass over the horizon with a 50 degree pitch and a widened 75.6 degree field of view. Releasing Shift inside the helper after the tick does not disturb the point already read, since isoAimPoint is a Vec3 and is immutable once returned.

The class header comment lists the helpers that shape the tests, hero, pressV and cameraTo. I extend it with a sentence about the new aiming helper so the description of the file stays complete. No other comment becomes false: the existing test's steps and numbers are the same.

Callers outside the class are not affected. Everything added is package-private test code in the test class, hero and the other helpers keep their signatures, and no production state or protocol changes. The only behaviour a reader would notice is the additional test and its stricter coverage of the cursor-to-ground mapping.

@@ -5,7 +5,8 @@
  * animation layer. hero makes a fresh warrior after releasing held movement keys and places it
  * 2000 blocks further along x than the last one, using the shared spot counter. pressV and
  * cameraTo put the camera into a known mode first, because the mode is static client state that
- * outlives a single test.
+ * outlives a single test. isoAim places the cursor at fractions of the window, renders a frame and
+ * holds Left Shift for one tick, returning the isometric aim point that tick read.
  */
 package com.norlevan.presentation;
 
@@ -58,6 +59,8 @@
      * of x.
      */
     static int spot;
+    /** The client window size in pixels that cursor positions are measured against. */
+    static final double WIDTH = 854, HEIGHT = 480;
 
     @BeforeAll
     static void boot() {
@@ -105,6 +108,20 @@
      */
     static void cameraTo(CameraMode mode) {
         while (ClientCombatState.cameraMode != mode) pressV();
+    }
+
+    /**
+     * Moves the cursor to the given fractions across and down the window, renders a frame so the
+     * aim point is picked, holds Left Shift for one tick to lock onto it and then releases it.
+     * Returns the aim point that tick read. The camera must already be isometric.
+     */
+    static Vec3 isoAim(double across, double down) {
+        game.client.mouseHandler.setPosition(WIDTH * across, HEIGHT * down);
+        game.client.renderFrame();
+        key(InputConstants.KEY_LSHIFT, 1);
+        game.tick(1);
+        key(InputConstants.KEY_LSHIFT, 0);
+        return CombatInput.isoAimPoint;
     }
 
     static boolean frameShows(String text) {
@@ -151,7 +168,7 @@
         key(InputConstants.KEY_LSHIFT, 1);
         // The window is taken as 854 by 480 pixels, so this point is three quarters across and a
         // quarter down.
-        mc.mouseHandler.setPosition(854 * 0.75, 480 * 0.25); // right of centre, above it
+        mc.mouseHandler.setPosition(WIDTH * 0.75, HEIGHT * 0.25); // right of centre, above it
         mc.renderFrame();
         game.tick(1);
         assertEquals(0f, mc.player.getYRot()); // no lock outside the iso view: a sneaking walk
@@ -181,6 +198,32 @@
         mc.renderFrame();
         game.tick(1);
         assertEquals(80.0, CombatInput.isoAimPoint.y, 1e-9); // the foot plane
+    }
+
+    @Test
+    void isoAimFollowsTheCursorToTheLeftAndFromFarToNear() {
+        ServerPlayer left = hero("AimL");
+        cameraTo(CameraMode.ISOMETRIC);
+        var mc = game.client;
+        Vec3 hit = isoAim(0.25, 0.25); // left of centre, above it
+        assertEquals(64.0, hit.y, 1e-9); // the grass top
+        assertTrue(hit.x > left.getX(), "left of a player facing +z is +x: " + hit);
+        Vec3 to = hit.subtract(mc.player.getEyePosition(1f)).normalize();
+        assertEquals(0.0, to.distanceTo(mc.player.getViewVector(1f)), 1e-6);
+        game.tick(1);
+        assertNotEquals(0f, left.getYRot()); // the turn reached the server
+
+        // Each aim gets a fresh hero facing +z at z 0.5, so both start from the same view; a
+        // higher cursor row meets the ground farther from the camera than a lower one.
+        hero("AimUp");
+        Vec3 far = isoAim(0.5, 0.25);
+        hero("AimDown");
+        Vec3 near = isoAim(0.5, 0.75);
+        assertEquals(64.0, far.y, 1e-9);
+        assertEquals(64.0, near.y, 1e-9);
+        assertTrue(far.z > near.z, "the upper cursor aims farther along +z: " + far + " vs " + near);
+        Vec3 down = near.subtract(mc.player.getEyePosition(1f)).normalize();
+        assertEquals(0.0, down.distanceTo(mc.player.getViewVector(1f)), 1e-6);
     }
 
     @Test
